Printing a region or an item with a real image attached is far more expensive than it should be. zip_bmp usually carries a whole compressed bitmap, and a region's text form copies that payload several times on its way out: once for the item, again when the list is formatted, and again for the region. When regions are logged or traced for each send, this shows up as needless allocation and copying. The printed text should stay exactly the same, character for character, but each image payload should be copied only once.

The region bean's toString builds its result by concatenating "ListRegionBean{", the info_pos value, data_save and list_item. The list part goes through the list's own toString. For the usual list implementations, that walks the items and builds a fresh "[a, b]" string with its own growing buffer. Each item's toString is another concatenation that includes zip_bmp, and that field's own comment says it is kept exactly as passed in. In practice it is probably a long encoded bitmap.

So for every image in a region, the payload is copied first into the item's string, then into the list's buffer, possibly more than once as that buffer grows, and finally into the region's concatenated string. The intermediate strings become garbage straight away. The animation bean adds a small string per item as well, but the images are what cost. If regions are printed around each program send, as the toString overrides suggest, this is the costliest thing the file does.

The output must not change. Anything that compares or parses these log lines should see the same text: the same field order, the same quoting of zip_bmp and type_item, "null" for a null list, a null item or a null zip_bmp, and info_pos still in Object's default form. That form is what the region's doc comment promises.

My approach is to have one StringBuilder travel down the tree. The item and animation beans each get a package-private appendTo(StringBuilder) that writes exactly the text their toString produces today. Their toString overrides then become a small wrapper around that method.

The region's toString formats the list itself: '[', the items separated by ", ", then ']'. Each item is written through appendTo, and a null element is written as "null". This matches the way the common list implementations print themselves. I still need to check that callers really pass ordinary lists, probably ArrayList. A custom List with its own toString is the one case where the output could differ.

I also size the builder up front. Each level reports an estimate: a fixed overhead plus the lengths of zip_bmp and type_item for an item, and the sum over the items plus an overhead for a region. That way the buffer rarely needs to grow. I add the sum in a long and clamp it below Integer.MAX_VALUE. Many huge payloads then cannot wrap the capacity to a negative value and throw from the StringBuilder constructor. A payload that large could not be printed anyway, but it should not fail in a new way.

I looked at two other options and rejected them. Shortening or eliding zip_bmp in the output would be far cheaper, but it changes what gets printed, and the item's doc comment gives the exact form with the full value. Leaving the concatenations alone and only reusing the list's toString would keep one of the extra copies, since the list's string is still copied into the region's.

Two edge cases are worth noting. StringBuilder.append of a null String or a null Object writes "null", so null zip_bmp, null type_item and null info_pos all print as they do today. A null info_animate is checked explicitly, because appendTo cannot be called on it. The new methods are package-private instance methods, so a subclass that overrides toString on an item would be bypassed inside a region's output. Nothing in the program seems to subclass these beans, but that is probably so rather than certain. The PictureDateBean level is unaffected, since PktsProgramBean still prints in Object's default form. No field, getter, setter or stored format changes, so the JSON these beans are probably serialised to for the device stays the same.

Take a fresh region with default data_save 0 and one item whose info_animate is a new InfoAnimateBean and whose zip_bmp is a 100,000-character string. Today the item's string is about 100,000 characters plus some 110 characters of framing. The list's buffer then receives that whole string, and the region's concatenation copies it once more, so at least three full copies are made. With the new code, the estimate reserves about 100,000 characters plus a few hundred of overhead. The item writes straight into that buffer, and the only further copy is the final toString of the builder.

In both cases the text is identical: ListRegionBean{info_pos= followed by the InfoPosBean's default form, then ", data_save=0, list_item=[ListItemBean{info_animate=InfoAnimateBean{speed=10, model_normal=1, time_stay=3}, zip_bmp='...', type_item='graphic'}]}". A region with a null list still ends in "list_item=null}". A test should assert equality with the old concatenated form for these cases:
- a null list
- an empty list, which prints "[]"
- a list holding a null element
- an item with null zip_bmp
- an item with null info_animate
- two items, to check the ", " separator

@@ -237,15 +237,46 @@
             /**
              * Among its children only ListItemBean and its InfoAnimateBean override toString, so
              * info_pos prints in Object's default form while each item in list_item prints its
-             * fields; a null list prints as list_item=null.
+             * fields; a null list prints as list_item=null. The items are written into a single
+             * presized buffer so each zip_bmp payload is copied only once.
              */
             @Override
             public String toString() {
-                return "ListRegionBean{" +
-                        "info_pos=" + info_pos +
-                        ", data_save=" + data_save +
-                        ", list_item=" + list_item +
-                        '}';
+                StringBuilder sb = new StringBuilder(estimateLength());
+                sb.append("ListRegionBean{")
+                        .append("info_pos=").append(info_pos)
+                        .append(", data_save=").append(data_save)
+                        .append(", list_item=");
+                if (list_item == null) {
+                    sb.append("null");
+                } else {
+                    sb.append('[');
+                    boolean first = true;
+                    for (ListItemBean item : list_item) {
+                        if (!first) {
+                            sb.append(", ");
+                        }
+                        first = false;
+                        if (item == null) {
+                            sb.append("null");
+                        } else {
+                            item.appendTo(sb);
+                        }
+                    }
+                    sb.append(']');
+                }
+                sb.append('}');
+                return sb.toString();
+            }
+
+            private int estimateLength() {
+                long length = 96;
+                if (list_item != null) {
+                    for (ListItemBean item : list_item) {
+                        length += item == null ? 6 : item.estimateLength();
+                    }
+                }
+                return (int) Math.min(length, Integer.MAX_VALUE - 8);
             }
 
             /**
@@ -336,11 +367,27 @@
                  */
                 @Override
                 public String toString() {
-                    return "ListItemBean{" +
-                            "info_animate=" + info_animate +
-                            ", zip_bmp='" + zip_bmp + '\'' +
-                            ", type_item='" + type_item + '\'' +
-                            '}';
+                    StringBuilder sb = new StringBuilder((int) Math.min(estimateLength(), Integer.MAX_VALUE - 8));
+                    appendTo(sb);
+                    return sb.toString();
+                }
+
+                long estimateLength() {
+                    return 128L + (zip_bmp == null ? 4 : zip_bmp.length())
+                            + (type_item == null ? 4 : type_item.length());
+                }
+
+                void appendTo(StringBuilder sb) {
+                    sb.append("ListItemBean{")
+                            .append("info_animate=");
+                    if (info_animate == null) {
+                        sb.append("null");
+                    } else {
+                        info_animate.appendTo(sb);
+                    }
+                    sb.append(", zip_bmp='").append(zip_bmp).append('\'')
+                            .append(", type_item='").append(type_item).append('\'')
+                            .append('}');
                 }
 
                 /**
@@ -382,11 +429,17 @@
                      */
                     @Override
                     public String toString() {
-                        return "InfoAnimateBean{" +
-                                "speed=" + speed +
-                                ", model_normal=" + model_normal +
-                                ", time_stay=" + time_stay +
-                                '}';
+                        StringBuilder sb = new StringBuilder(64);
+                        appendTo(sb);
+                        return sb.toString();
+                    }
+
+                    void appendTo(StringBuilder sb) {
+                        sb.append("InfoAnimateBean{")
+                                .append("speed=").append(speed)
+                                .append(", model_normal=").append(model_normal)
+                                .append(", time_stay=").append(time_stay)
+                                .append('}');
                     }
                 }
             }
